A lost-and-found post says which kind it is only through a raw string, and every screen that needs to know repeats the literal itself, for example comparing against "lookForGood" by hand. A typo or a case slip in one place fails silently, and nothing says which values exist. The post should be able to answer what kind it is: as a typed value with the two known kinds, and as simple yes/no checks. An unknown or missing value should be clearly distinguishable. The raw string and the parsed shape of the post must stay exactly as they are.

The post class is a plain holder for a server reply. One of its fields, `kind`, is a `String` that the class comment says is either lookForGood or lookForOwner. `getKind()` returns it as stored and says nothing more. So the set of valid kinds exists only in a comment. Any code that wants to branch on the kind has to know the exact spelling and compare strings itself.

The program already does that. The detail screen writes `"lookForGood".equals(find.getKind())`, and other screens that tell the two kinds apart probably do the same. Every copy of the literal is a place where a wrong letter or wrong case compiles fine and quietly takes the wrong branch. Nothing in the class helps: it has no list of kinds, no way to ask whether a value is recognised, and no single place to change if a kind is ever renamed. That is the gap I want to close. It belongs to this class's own job, which is to describe one post, and the kind is the most basic fact about a post.

My plan is a small public enum nested in the class, called `Kind`, with two constants, `LOOK_FOR_GOOD` and `LOOK_FOR_OWNER`. Each constant carries the exact server string, `"lookForGood"` and `"lookForOwner"`, exposed through `getValue()`. A static `fromValue(String)` maps a raw string back to a constant. Beside `getKind()` the post gets four derived readers. `getKindType()` returns the constant. `isLookForGood()` and `isLookForOwner()` answer the common yes/no question. `isKnownKind()` says whether the stored string matched either kind.

I considered two other shapes. The first is a pair of string constants on the class, which callers would compare against. That removes the typo risk, but callers would still write their own `equals`, and nothing would stand for "unknown". The second is changing the field itself to an enum type. I reject that because the field is filled from the server reply, and making a JSON reader map strings onto an enum adds a dependency on how that reader handles unknown values. A string the enum does not know could end up as null or as a parse error. Keeping the field a `String` and deriving the enum on each call leaves parsing exactly as it is.

That choice also decides why I add no new field. The reply is probably read reflectively into the private fields, so any new instance field could be picked up or cause trouble during parsing. A nested type declaration and a few methods are not fields, so the parsed shape of the post stays the same. There are no setters in the class, and nothing suggests the post is serialised back out. I still prefer the derived values to be methods rather than stored state.

How unknown values behave is the main design point. `fromValue` returns null when the input is null, and also when it matches neither server string. The comparison is an exact, case-sensitive `equals`, the same test callers use today, so moving a caller onto the new readers does not widen or narrow what counts as a match. `getKindType()` inherits that null. `isLookForGood()` and `isLookForOwner()` compare the stored string against the constant's value with the constant on the left. They simply return false for a null or unknown kind and never throw. `isKnownKind()` is true exactly when `getKindType()` is non-null.

Here is a concrete post whose stored kind is `"lookForGood"`. Today the only thing the class offers is `getKind()` returning `"lookForGood"`, and the caller decides from there. With the new readers, `getKind()` still returns `"lookForGood"`, `getKindType()` returns `LOOK_FOR_GOOD`, `isLookForGood()` is true, `isLookForOwner()` is false, and `isKnownKind()` is true.

Now take a reply whose kind is `"LookForGood"` with a capital L. Today the detail screen's check `"lookForGood".equals(...)` is false, and the screen silently treats the post as the other kind. With the new readers, `getKindType()` returns null, both yes/no checks are false, and `isKnownKind()` is false. A caller can now tell "it is the other kind" apart from "this value is not recognised", which the raw string comparison alone cannot express. For a missing kind, a null field, the results are the same as in the capital-L case.

Nothing a caller does today changes. `getKind()` keeps its signature and returns the identical raw string. Every other getter is untouched. The existing `"lookForGood".equals(find.getKind())` line still compiles and gives the same answer. The enum is purely additive, and the callers can move over to it when convenient. Moving those callers is not part of this change, since it is confined to the post class.

I do not try to attach meaning to the other coded fields, `orderRewardType` and `staus`. The comment on `orderRewardType` says plainly that the class does not interpret them, and nothing in the class tells me what their numbers stand for. The kind is different: its two values are written down in the class's own comment, so giving them names invents nothing. I also keep the enum's comments neutral about what each kind means beyond the server string. That way the documentation does not claim more than the code knows.

Some comments have to follow. The file header says the class has "getters and no logic of its own". After this it has a small amount of logic for reading the kind, so that sentence needs correcting. The class comment names the two strings, and it should now also point to the typed reading. The `kind` field deserves a short note saying it stays the raw server string and that `Kind` lists the known values. `getKind()` gets a comment saying it is the unmodified value, so nobody assumes it is normalised.

A test should pin down the mapping in both directions. `Kind.fromValue("lookForGood")` gives `LOOK_FOR_GOOD`, `fromValue("lookForOwner")` gives `LOOK_FOR_OWNER`, and `getValue()` of each constant round-trips to that exact string. It should check that `fromValue(null)`, `fromValue("")` and `fromValue("LookForGood")` all give null, which fixes the case-sensitive rule. On a post built from a reply, it should assert that `getKind()` still returns the stored string verbatim, that exactly one of `isLookForGood()` and `isLookForOwner()` is true for a known kind, that neither is true for an unknown or missing one, and that `isKnownKind()` agrees with `getKindType() != null`.

The result keeps the parsed data untouched and gives one authoritative list of kinds. Callers get a safe, null-tolerant way to ask the question they currently answer by hand-written string comparisons.

@@ -1,5 +1,6 @@
 /*
- * Holds one lost-and-found post as read from a server reply, with getters and no logic of its own.
+ * Holds one lost-and-found post as read from a server reply, with getters and, apart from reading
+ * its kind, no logic of its own.
  * Besides the post itself it carries the publisher's profile, flags for how the current user
  * stands toward the post, the receiver's contact details, and three nested lists: pictures, users
  * waiting on the post and comments.
@@ -9,10 +10,58 @@
 import java.util.List;
 
 /**
- * One lost-and-found post. kind is lookForGood or lookForOwner; st and orderLostTime are epoch milliseconds.
+ * One lost-and-found post. kind is the server string lookForGood or lookForOwner and can also be
+ * read as a {@link Kind}; st and orderLostTime are epoch milliseconds.
  */
 public class FindMsg {
+    /**
+     * The two kinds of post the server sends in the kind field. Each constant keeps the exact
+     * string the server uses, so the raw value read from a reply is never altered.
+     */
+    public enum Kind {
+        /**
+         * Sent by the server as lookForGood.
+         */
+        LOOK_FOR_GOOD("lookForGood"),
+        /**
+         * Sent by the server as lookForOwner.
+         */
+        LOOK_FOR_OWNER("lookForOwner");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose server string equals value exactly, or null when value is null
+         * or is not one of the known strings. The match is case-sensitive.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Kind k : values()) {
+                if (k.value.equals(value)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderNo;
+    /**
+     * Raw kind string exactly as sent by the server; see {@link Kind} for the known values.
+     */
     private String kind;
     private String orderTitle;
     private String orderLostPlace;
@@ -63,10 +112,42 @@
         return orderNo;
     }
 
+    /**
+     * Returns the kind string exactly as stored, without any normalisation.
+     */
     public String getKind() {
         return kind;
     }
 
+    /**
+     * Returns the kind as a {@link Kind} constant, or null when the stored string is missing or
+     * is not one of the known values.
+     */
+    public Kind getKindType() {
+        return Kind.fromValue(kind);
+    }
+
+    /**
+     * Returns true when the stored kind is exactly lookForGood; false for any other or missing value.
+     */
+    public boolean isLookForGood() {
+        return Kind.LOOK_FOR_GOOD.getValue().equals(kind);
+    }
+
+    /**
+     * Returns true when the stored kind is exactly lookForOwner; false for any other or missing value.
+     */
+    public boolean isLookForOwner() {
+        return Kind.LOOK_FOR_OWNER.getValue().equals(kind);
+    }
+
+    /**
+     * Returns true when the stored kind is one of the known {@link Kind} values.
+     */
+    public boolean isKnownKind() {
+        return getKindType() != null;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
